The data model tests only check lookups that find a row, plus three lookups on empty tables. Nothing pins down that a pana-and-type lookup misses when only one of the two keys matches. Several other queries are never tried on missing data. A regression in any of these would pass unnoticed.

Only one check in the file looks up a GameBox by both keys, `getByPanaNumberAndType("1", "second_game")`. Both stored rows share pana number 1, and the asserted row is one that really exists. If the query ignored the pana number and matched on type alone, it could still return a row and the test could still pass. Such a query would give the wrong bet amount for a mixed pair whenever the type is stored under another pana number. `queriesOnNothingGiveNullOrEmpty` covers only `UserDetail.getUser`, `GameBox.getByPanaNumber` and `GameBazar.getBazarByMarketType`. The list query `GameBox.getByType` is only ever checked where rows exist, and `DepositAndWithdrawal.getDepositAndByUserId` only for users that had rows saved. `BazarNewsData.getBazarNameWithBazarId` is only checked for an id that is present.

I want a separate test for the two-key miss rather than folding it into `savedRowsAreFoundAndSavedAgainInPlace`. That test is about saving in place and about which row wins for a shared pana number. Keeping the miss apart keeps each test's comment true. The new test stores pana 3 with "first_game" and pana 4 with "second_game", so each key exists but neither mixed pair names a stored row. The expected results are:
- `getByPanaNumberAndType("3", "second_game")` returns null.
- `getByPanaNumberAndType("4", "first_game")` returns null.
- The matching pair ("3", "first_game") still reads "30", which shows the misses are not simply an empty table.
- `getByType("second_game")` holds one row.

For the empty-table test, I add three probes to `queriesOnNothingGiveNullOrEmpty`:
- `GameBox.getByType` with an unused type should give an empty list.
- `DepositAndWithdrawal.getDepositAndByUserId("9")` should give an empty list.
- `BazarNewsData.getBazarNameWithBazarId("9")` should give null.

These follow the file's existing conventions. Single-row queries give null on a miss, which is probably the same mechanism behind `getByPanaNumber("7")`. List queries give an empty list. The header comment already says the null and empty checks expect the tables to hold none of a test's rows, so it stays accurate.

No helpers change. The `gameBox` helper already saves with exactly the fields these checks read. No new imports are needed, because every class and assertion used is already imported.

@@ -63,10 +63,25 @@
     }
 
     @Test
+    public void aLookupByPanaNumberAndTypeMissesWhenOnlyOneMatches() {
+        // Pana number 3 is stored only with the first type and pana number 4 only with the
+        // second, so neither mixed pair names a stored row.
+        gameBox("3", "first_game", "30");
+        gameBox("4", "second_game", "40");
+        assertNull(GameBox.getByPanaNumberAndType("3", "second_game"));
+        assertNull(GameBox.getByPanaNumberAndType("4", "first_game"));
+        assertEquals("30", GameBox.getByPanaNumberAndType("3", "first_game").katamount);
+        assertEquals(1, GameBox.getByType("second_game").size());
+    }
+
+    @Test
     public void queriesOnNothingGiveNullOrEmpty() {
         assertNull(UserDetail.getUser());
         assertNull(GameBox.getByPanaNumber("7"));
         assertTrue(GameBazar.getBazarByMarketType("OPEN").isEmpty());
+        assertTrue(GameBox.getByType("no_game").isEmpty());
+        assertTrue(DepositAndWithdrawal.getDepositAndByUserId("9").isEmpty());
+        assertNull(BazarNewsData.getBazarNameWithBazarId("9"));
     }
 
     @Test
